Code that catches EElHashFunctionError cannot ask the exception what went wrong with the hash function. Rejected key material (88070) and a rejected property value (88077) arrive as the same type, so a handler has to know the bare numbers or compare message text. Let the exception itself say which of these two failures it reports, or that it is some other failure. An exception that only wraps another hash function error, without a code of its own, should report the wrapped one's failure. Existing constructors, messages, codes and causes must stay as they are.

EElHashFunctionError is a thin type today. Every constructor hands its arguments to the superclass constructor of the same shape and does nothing else. The class has no instance state and no method a handler could ask, so all it adds over EObnoRixError is its type name. That is enough to learn that a hash function failed, but not to learn why.

The why already exists at the throw sites. TElBuiltInHashFunction throws this type with 88070 and "Invalid key material", and with 88077 and "Invalid property value". Those call for different reactions: the first means the caller should supply another key, the second that some setting is wrong. A handler that wants to separate them must repeat the numbers or match the text, and both habits spread knowledge that belongs with the exception.

I want the exception to answer the question directly, with a small closed set of answers: invalid key material, invalid property value, or other. An enum nested in the class fits, because a handler can switch over it and the third value gives unknown codes an honest home. Two separate boolean queries would also work, but they would leave the "neither" case implicit, and each further kind would need another method.

The alternative the code itself suggests is a subclass per failure, the way EElHashFunctionUnsupportedError extends this type. That would only help once every throw site were changed to use the new types, and a site that was missed would quietly stay unclassified. Classifying by the code that is already passed in makes the present throws answer correctly without touching them. The unsupported error keeps its own type, and catching that type remains the way to recognise it.

The classification has to happen where the code is known, which is in the constructors. The superclass probably keeps the code and offers it back, but I would still have to check how, and whether it can change later. Recording only the derived kind here avoids depending on that, and it avoids keeping a second copy of the number itself. The code stays the superclass's business.

There are twenty-three constructors, and forgetting one is the obvious risk. I make the field final and give it no initializer, so the compiler refuses any constructor that leaves it unset. That costs one line in each, including the five that take no code, but it is better than a default value that would hide an omission. Anyone who adds a constructor later is forced to decide as well.

Eighteen constructors take ErrorCode first, and all of them go through the same lookup. The lookup reads ErrorCode and nothing else. SubCode and the EvalObject arguments are plain ints in several overloads, so they could happen to hold 88070 too, and they must not influence the result. A call such as (2, "m", 88070) has 2 as its code and 88070 as its sub-code, so it must come out as other.

Take new EElHashFunctionError(88070, "Invalid key material"). Under the present lines both values go to the superclass, and this class has nothing further to tell. Under the new lines the same two values go to the same superclass constructor, and getHashFailure() then returns InvalidKeyMaterial. With 88077 and "Invalid property value" it returns InvalidPropertyValue. With a neighbouring code such as 88071 it returns Other, because I match the two exact numbers and do not guess at a range.

Wrapping needs a decision. The (String, Throwable) and (Throwable) forms carry no code, so on their own they would always be other, and adding a sentence of context would lose the answer. For those two I take the kind from the cause when the cause is itself an EElHashFunctionError. If e is the 88070 error above, new EElHashFunctionError("Signing failed", e) reports InvalidKeyMaterial, while its message and cause are passed up just as before.

The coded form with an Exception cause is different. There the thrower has chosen a code for this level, and I let that code decide even when the inner exception is a hash function error with another kind. Mixing the two sources would make the answer hard to predict: a handler could see a kind that contradicts the code it was given. The comment on the accessor states this rule, so that nobody has to derive it from the constructors.

The cause lookup only inspects the immediate cause, and that suffices for chains of this type. Each uncoded wrapper copies the kind from the one below it, so two layers of wrapping still give the original answer. A foreign exception in between ends the chain and yields other. A null cause also yields other, since instanceof is false for null, so no separate check is needed. Subclasses count as hash function errors here too.

No constructor signature is added or altered, which matters more than usual in this class. The overloads are already close enough that a literal null is ambiguous in places, as the existing comments warn. Offering the kind as a constructor argument would have enlarged that set and might have disturbed calls that compile now. With an accessor only, every present call resolves to the same overload, and the superclass receives the same arguments.

Two side effects deserve a look. The comment at the top says that constructors pass their arguments straight on and that the type hard-codes no error code, which would mislead once two codes are recognised here, so I reword it: the class still supplies no code, it only recognises some. Also, exceptions are serializable and I see no declared serialVersionUID beside the class opening, so the computed one shifts, as it would with almost any new member. I doubt anyone exchanges these between builds, but that is an assumption.

A test should pin the two codes through at least one overload with the sub-code second and one with it third, since that is where a wrong argument could slip in. It should check that 88070 as a sub-code does not count, that an unrelated code and the message-only and empty constructors give Other, and that both uncoded wrappers take over the kind. One more case should wrap an 88070 error under the code 88077 and expect InvalidPropertyValue.

@@ -1,13 +1,33 @@
 /*
- * Defines the hash function exception as a direct child of EObnoRixError, and each constructor
- * passes its arguments straight to the superclass constructor of the same shape. Unlike the
- * expression error types, it has no TElExprEvalObject forms and hard-codes no error code of its
- * own. EElHashFunctionUnsupportedError extends it, so catching this type also catches that one.
+ * Defines the hash function exception as a direct child of EObnoRixError. Each constructor passes
+ * its arguments straight to the superclass constructor of the same shape and then records which
+ * kind of hash failure is being reported. Unlike the expression error types, it has no
+ * TElExprEvalObject forms and supplies no error code of its own; it only recognises some of the
+ * codes it is given. EElHashFunctionUnsupportedError extends it, so catching this type also
+ * catches that one.
  */
 package ObnoRix.Base;
 
 public class EElHashFunctionError extends EObnoRixError
 {
+    /**
+     * The kinds of hash function failure that a handler can tell apart.
+     */
+    public enum HashFailure
+    {
+        /** The key material was rejected (error code 88070). */
+        InvalidKeyMaterial,
+        /** A property was given a value that is not accepted (error code 88077). */
+        InvalidPropertyValue,
+        /** There is no error code, or it is none of the above. */
+        Other
+    }
+
+    private static final int ERROR_INVALID_KEY_MATERIAL = 88070;
+    private static final int ERROR_INVALID_PROPERTY_VALUE = 88077;
+
+    // Final without an initializer, so that no constructor can forget to set it.
+    private final HashFailure FFailure;
     
     static
     {
@@ -25,50 +45,62 @@
      */
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg) {
         super(ErrorCode, SubCode, Msg);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg, int EvalObject) {
         super(ErrorCode, SubCode, Msg, EvalObject);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg, int EvalObject, int EvalObject2) {
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg, int EvalObject, String EvalObject2) {
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg, String EvalObject) {
         super(ErrorCode, SubCode, Msg, EvalObject);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, int SubCode, String Msg, String EvalObject, String EvalObject2) {
         super(ErrorCode, SubCode, Msg, EvalObject, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg) {
         super(ErrorCode, Msg);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, int SubCode) {
         super(ErrorCode, Msg, SubCode);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, int SubCode, int EvalObject) {
         super(ErrorCode, Msg, SubCode, EvalObject);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, int SubCode, int EvalObject, int EvalObject2) {
         super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, int SubCode, int EvalObject, int EvalObject2, int EvalObject3) {
         super(ErrorCode, Msg, SubCode, EvalObject, EvalObject2, EvalObject3);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, int SubCode, String EvalObject) {
         super(ErrorCode, Msg, SubCode, EvalObject);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     /**
@@ -77,6 +109,7 @@
      */
     public EElHashFunctionError(int ErrorCode, String Msg, Exception InnerException) {
         super(ErrorCode, Msg, InnerException);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     /**
@@ -85,30 +118,37 @@
      */
     public EElHashFunctionError(int ErrorCode, String Msg, String EvalObject) {
         super(ErrorCode, Msg, EvalObject);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, String EvalObject, int SubCode) {
         super(ErrorCode, Msg, EvalObject, SubCode);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, String EvalObject, int SubCode, int EvalObject2) {
         super(ErrorCode, Msg, EvalObject, SubCode, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, String EvalObject, String EvalObject2) {
         super(ErrorCode, Msg, EvalObject, EvalObject2);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(int ErrorCode, String Msg, boolean DoException) {
         super(ErrorCode, Msg, DoException);
+        FFailure = failureOfCode(ErrorCode);
     }
 
     public EElHashFunctionError(String Msg) {
         super(Msg);
+        FFailure = HashFailure.Other;
     }
 
     public EElHashFunctionError(String Msg, Throwable Cause) {
         super(Msg, Cause);
+        FFailure = failureOfCause(Cause);
     }
 
     /**
@@ -116,14 +156,44 @@
      */
     public EElHashFunctionError(String Msg, Object[] Args) {
         super(Msg, Args);
+        FFailure = HashFailure.Other;
     }
 
     public EElHashFunctionError(Throwable Cause) {
         super(Cause);
+        FFailure = failureOfCause(Cause);
     }
 
     public EElHashFunctionError() {
         super();
+        FFailure = HashFailure.Other;
+    }
+
+    /**
+     * Tells what went wrong with the hash function; never null. The error code decides whenever
+     * one was given, even if there is a cause as well. Without a code, the answer is taken over
+     * from a cause that is itself an EElHashFunctionError.
+     */
+    public HashFailure getHashFailure() {
+        return FFailure;
+    }
+
+    private static HashFailure failureOfCode(int ErrorCode) {
+        switch (ErrorCode) {
+            case ERROR_INVALID_KEY_MATERIAL:
+                return HashFailure.InvalidKeyMaterial;
+            case ERROR_INVALID_PROPERTY_VALUE:
+                return HashFailure.InvalidPropertyValue;
+            default:
+                return HashFailure.Other;
+        }
+    }
+
+    private static HashFailure failureOfCause(Throwable Cause) {
+        if (Cause instanceof EElHashFunctionError) {
+            return ((EElHashFunctionError) Cause).FFailure;
+        }
+        return HashFailure.Other;
     }
 
 }
